The only certificate document that the onboarding tests pick is one over 20 MB, and it is refused. No test shows that a document within the limit is uploaded and gets the tutor accepted, so a size check that refused every document would go unnoticed. Cover that outcome with a document close to the limit, followed all the way to the home screen and the accepted status. The refusal case should also confirm that the tutor is not accepted. Everything the camera photo and oversized document cases check today must still be checked.

The certificate step offers two sources, the camera through `buttonCamera` and the document picker through `buttonDocument`. The camera test follows its photo through the upload to `fragment_home` and a status of "AC". The document test picks a file of 21,000,000 bytes, waits for `tvFileSizeError` and checks that `tvUploadRetry` is absent. So the picker is only ever exercised with a file that has to be refused.

That is a real gap, because a refusal alone says little about a limit. If the size comparison were inverted for small files, or the limit were set to 10 MB by mistake, a 21,000,000-byte file would still show the error and the present test would still pass. A tutor with an ordinary diploma would be stuck at this step, and none of the certificate checks here would tell us.

The missing case is therefore a document that the app should accept, and its size matters. A tiny file would prove that the picker route works, but it would leave a wide range of wrong limits undetected. I choose 19,000,000 bytes, which is below 20 MB whether that means 20,000,000 or 20,971,520 bytes. Together with the existing 21,000,000 bytes, which is above both readings, it brackets the limit without deciding which reading the app uses.

With concrete values, a limit wrongly lowered to 10,000,000 bytes refuses 21,000,000 bytes, so the present test is satisfied. Under the new case the same limit refuses 19,000,000 bytes too, `buttonCta` presumably never becomes enabled, and the wait for the upload fails. With a correct limit of either 20,000,000 or 20,971,520 bytes, the larger file gets the size error and the smaller one goes through.

I do not test the exact boundary. The comment on the oversized file already leaves both readings of 20 MB open, and nothing in these tests settles which one applies. A case at 20,000,000 bytes plus one would turn a guess into a requirement. If the exact limit is confirmed later, the two sizes can move closer together without any other change, because the size is simply an argument to the picker helper.

The new case needs the same route as the two existing ones: three passed steps, one more `statusList` entry, some permissions, the "University student" choice and `buttonCta`. Both tests already spell this route out, and a third copy would make any change to the type screen a three-place repair. I put it in `newTutorAtHerCertificate`, which takes the number and the permissions to grant. The permissions have to be parameters because the photo needs `CAMERA` while the documents need the two storage permissions, and I want them granted before `buttonStart` is tapped, as they are today.

The two existing copies differ slightly. The photo test waits for `fragment_choose_teacher_type` before looking for the type text, while the document test only waits for the text. The shared helper keeps the stricter form, so the oversized case gains a destination check and the photo case loses nothing. Both still end on `fragment_choose_teacher_certificate` before a source is tapped.

Picking the document is the second piece to share. `pickADocument` takes the length in bytes, creates `diploma.pdf` in the cache directory with `setLength`, taps `buttonDocument` and answers the captured intent through `receiveResult`. The plain-path `Uri` stays, together with the comment explaining why it is needed. The file is now made once the certificate screen is open instead of before the first tap, which makes no difference because nothing uses it until the picker is answered. The `Long` parameter matches what `setLength` expects, and the integer literals convert without a suffix.

The third piece is the end of the successful route: wait until `buttonCta` is enabled, tap it, wait for `fragment_teacher_application_status` and its `buttonStart`, then reach `fragment_home`. `sendTheCertificateAndStartHome` holds these steps. I leave the wait for `fragment_uploading_teacher_certificate` and the final assertion on "AC" in the tests themselves, so that each test still states its own outcome and the helper only moves the tutor along.

An alternative would be one parameterised test over sizes with an expected result. I decide against it because the two outcomes share nothing after the upload screen: one ends on an error with no retry, the other continues through two more screens. A flag choosing between them would hide the checks behind a branch. Two named tests over shared setup read better and fail with a clearer name.

Timing needs some care. The oversized case allows 30 seconds for the size error, and a 19,000,000-byte file has to be handled and then sent as well. I give the new test its own wait of 30 seconds for `buttonCta` before it calls the helper. The helper then waits for the same condition again, which should be satisfied at once. This avoids lengthening the photo test's wait, so that test stays as strict about its upload as it is now.

Once the document is up, the new test also checks that the screen dump does not contain `[tvFileSizeError]`. This uses the same form as the existing check on `[tvUploadRetry]`, because the dump lists view ids in brackets. An enabled button alone would not catch a screen that uploads the file and still shows the error beside it. The check belongs after the wait, since before that the absence of an error could just mean that the size has not been examined yet.

The refused case deserves one more assertion too. Today it looks only at the screen, so an app that showed the error and sent the certificate anyway would pass if the backend had accepted it by then. I add a check that the tutor's status is not "AC", which needs the `assertNotEquals` import. I do not compare against one particular status, because what matters here is that the refused document has not earned her acceptance. The check reads the record right after the error, so it would not catch an acceptance that arrives later.

The new test signs up with "5324440007", a different number from the "5324440005" and "5324440006" of the other two certificate tests, so the three do not work on the same tutor. What still has to be checked by running it is that the backend these tests use takes a body of 19,000,000 bytes; it probably does, as it already takes the photo. If it does not, the place to fix that is the backend and not the size, because a much smaller document would give up the near-limit coverage that is the reason for the case.

@@ -26,6 +26,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.AfterClass
@@ -137,6 +138,48 @@
         app.tap("buttonApprove")
     }
 
+    /**
+     * Signs up a tutor with all three tests behind her, grants [permissions], and takes her as a
+     * university student to the screen that asks for her certificate.
+     */
+    private fun newTutorAtHerCertificate(number: String, vararg permissions: String) {
+        // All three tests are passed and one more statusList entry is added, which makes
+        // buttonStart open the teacher-type choice.
+        newTutorOnHerSteps(number) { passed("proficiency", "doubt_solving", "reporting"); statusList += 1 to Date() }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        app.tap("buttonStart")
+        app.waitForDestination(R.id.fragment_choose_teacher_type)
+        app.waitFor("the types") { app.screen().contains("University student") }
+        app.tap("University student")
+        app.tap("buttonCta")
+        app.waitForDestination(R.id.fragment_choose_teacher_certificate)
+    }
+
+    /** Chooses a document as the certificate and answers the picker with a PDF of [bytes] bytes. */
+    private fun pickADocument(bytes: Long) {
+        // setLength makes a sparse file of that length without writing data.
+        val document = File(RuntimeEnvironment.getApplication().cacheDir, "diploma.pdf")
+            .apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
+        app.tap("buttonDocument")
+        // The document picker does not open under Robolectric. Its intent is captured here, and
+        // receiveResult answers it as if the file had been picked.
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        // The picked document as a plain path: Robolectric's ContentResolver can't open a descriptor on this JDK.
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(document.path)))
+    }
+
+    /** From the upload screen: sends the uploaded certificate, waits for the acceptance and starts home. */
+    private fun sendTheCertificateAndStartHome() {
+        // buttonCta is enabled only once the certificate upload has finished.
+        app.waitFor("the upload") { app.find("buttonCta").isEnabled }
+        app.tap("buttonCta")
+
+        app.waitForDestination(R.id.fragment_teacher_application_status)
+        app.waitFor("the acceptance") { app.find("buttonStart").isShown }
+        app.tap("buttonStart")
+        app.waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
+    }
+
     @Test
     fun theGuidelinePagesAreReadAndTheStepShowsDone() {
         // With proficiency passed, buttonStart opens the guideline pages instead of the quiz.
@@ -217,57 +260,41 @@
 
     @Test
     fun theAcademicProfileIsUploadedAndTheAcceptedTutorStartsHome() {
-        // All three tests are passed and one more statusList entry is added, which makes
-        // buttonStart open the teacher-type choice.
-        newTutorOnHerSteps("5324440005") { passed("proficiency", "doubt_solving", "reporting"); statusList += 1 to Date() }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        app.tap("buttonStart")
-        app.waitForDestination(R.id.fragment_choose_teacher_type)
-        app.waitFor("the types") { app.screen().contains("University student") }
-        app.tap("University student")
-        app.tap("buttonCta")
-
-        app.waitForDestination(R.id.fragment_choose_teacher_certificate)
+        newTutorAtHerCertificate("5324440005", Manifest.permission.CAMERA)
         app.tap("buttonCamera")
         takeAPhoto()
         app.waitForDestination(R.id.fragment_uploading_teacher_certificate)
-        // buttonCta is enabled only once the certificate upload has finished.
-        app.waitFor("the upload") { app.find("buttonCta").isEnabled }
-        app.tap("buttonCta")
-
-        app.waitForDestination(R.id.fragment_teacher_application_status)
-        app.waitFor("the acceptance") { app.find("buttonStart").isShown }
-        app.tap("buttonStart")
-        app.waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
+        sendTheCertificateAndStartHome()
         // Accepting and starting home leaves the tutor's backend status at AC.
         assertEquals("AC", tutor().status)
     }
 
     @Test
     fun aCertificateOver20MbIsRefusedWithTheSizeErrorAndNoRetry() {
-        newTutorOnHerSteps("5324440006") { passed("proficiency", "doubt_solving", "reporting"); statusList += 1 to Date() }
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // setLength makes a sparse file of 21,000,000 bytes without writing data. That is over 20
-        // MB whether counted as 20,000,000 or 20,971,520 bytes.
-        val document = File(context.cacheDir, "diploma.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(21_000_000) } }
-        app.tap("buttonStart")
-        app.waitFor("the types") { app.screen().contains("University student") }
-        app.tap("University student")
-        app.tap("buttonCta")
-        app.waitForDestination(R.id.fragment_choose_teacher_certificate)
-
-        app.tap("buttonDocument")
-        // The document picker does not open under Robolectric. Its intent is captured here, and
-        // receiveResult answers it as if the file had been picked.
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        // The picked document as a plain path: Robolectric's ContentResolver can't open a descriptor on this JDK.
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(document.path)))
+        newTutorAtHerCertificate("5324440006", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Over 20 MB whether counted as 20,000,000 or 20,971,520 bytes.
+        pickADocument(21_000_000)
 
         app.waitForDestination(R.id.fragment_uploading_teacher_certificate)
         // The size error gets a 30-second timeout, longer than the other waits in this class.
         app.waitFor("the size error", timeoutMs = 30_000) { app.find("tvFileSizeError").isShown }
         // The screen dump lists view ids in brackets, so the retry view must be absent from it.
         assertFalse("no retry for a file over the limit", app.screen().contains("[tvUploadRetry]"))
+        // The refused document must not have earned her the acceptance behind the error.
+        assertNotEquals("AC", tutor().status)
+    }
+
+    @Test
+    fun aCertificateDocumentUnder20MbIsUploadedAndTheTutorIsAccepted() {
+        newTutorAtHerCertificate("5324440007", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Close to the limit, but under 20 MB by either count.
+        pickADocument(19_000_000)
+
+        app.waitForDestination(R.id.fragment_uploading_teacher_certificate)
+        // A document this large gets the same 30 seconds as the size error above.
+        app.waitFor("the document's upload", timeoutMs = 30_000) { app.find("buttonCta").isEnabled }
+        assertFalse("no size error for a file under the limit", app.screen().contains("[tvFileSizeError]"))
+        sendTheCertificateAndStartHome()
+        assertEquals("AC", tutor().status)
     }
 }
